The tests in DalvenixDBTest build a database backed by a file, but every read goes through the instance that did the writing. Nothing checks that the data outlives that instance, which is what users rely on between app launches. Cover this: a saved profile, the search history and a closed banner should all still be there after the database is closed and opened again.

The class builds its database once, in the initializer of the `db` property, using `Room.databaseBuilder` with the name `dalvenix_db` and both migrations registered. The comment above it stresses that this is a file and not an in-memory database, yet the checks do not depend on that difference. The banner check, for example, calls `DatabaseStorageImpl(db).remove("new-year")` and then reads `getClosedBanners()` from the same `db`. If someone swapped the builder for an in-memory one, that assertion would probably still hold.

What is missing is a read from a second instance over the same file. To get one, I need the builder call in a form that can run twice with identical settings, so I move it into a private `openDatabase()` function and keep the existing comment on it, because it describes the builder. `db` becomes a `var` initialised from that function. A test can then close the current instance and assign a fresh one. Copying the builder chain into the new test would also work, but the name or the migration list could then drift apart between the two copies, and the test might open a different file without anyone noticing.

Keeping the reopened instance in `db` also settles the cleanup. The `close()` method under `@After` closes whatever `db` holds when the test ends, so the second instance is released even if an assertion fails. A local variable would need its own try/finally. The one trap is a DAO obtained before the reopening, which still belongs to the closed instance. The new test therefore asks `db` for each DAO again after the assignment. The header comment says that `@After` closes the database each test instance builds, which is too loose once a test opens two, so I adjust that sentence and mention the second test there.

The new test writes one profile with a nested `Pocket`, two searches and one closed banner, then closes and reopens. Comparing the whole profile matters, because it includes the pocket's date of 1_700_000_000_000 as well as the plain fields. The searches are saved with the older stamp first: `XTA21099` at 1_600_000_000_000, then `A123BC77` at 1_700_000_000_000. The expected list after reopening is `A123BC77`, `XTA21099`, so the order is pinned as well as the content. For the banner, the expected list is just `new-year`. With an in-memory builder the second instance would start empty, so the profile comparison would meet null and fail at once.

I leave the existing test's assertions as they are. The new test relies on starting with an empty file, and Robolectric should provide that by giving each test its own temporary data directory. This test does not exercise the migrations, since both openings use the current schema; covering them would need a file in an older schema.

@@ -2,7 +2,8 @@
  * Runs the Room database through its profile, search-history and report-source DAOs on
  * Robolectric. One test inserts and updates a profile and reads it back through both the Flow and
  * the Rx accessor. It then saves searches and prunes the old ones, and closes a banner through
- * DatabaseStorageImpl. Each test instance builds its own database, and @After closes it.
+ * DatabaseStorageImpl. A second test closes the database and opens it again to check that the data
+ * is kept. Each test instance builds its own database, and @After closes the one still open.
  */
 package ru.dalvenix.data
 
@@ -37,9 +38,13 @@
      * Both migrations are registered; databaseBuilder gives a database backed by a file named
      * dalvenix_db, not an in-memory one.
      */
-    private val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), DalvenixDB::class.java, "dalvenix_db")
-        .addMigrations(FirstMigration, SecondMigration)
-        .build()
+    private fun openDatabase() =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), DalvenixDB::class.java, "dalvenix_db")
+            .addMigrations(FirstMigration, SecondMigration)
+            .build()
+
+    /** A test that reopens the file stores the new instance here, so that close() releases it. */
+    private var db = openDatabase()
 
     @After
     fun close() = db.close()
@@ -71,4 +76,22 @@
         DatabaseStorageImpl(db).remove("new-year")
         assertEquals(listOf("new-year"), db.reportSource().getClosedBanners())
     }
+
+    @Test
+    fun keepsTheDataWhenTheDatabaseIsReopened() = runBlocking {
+        val pocket = Pocket(stillCount = 2, allCount = 5, date = Date(1_700_000_000_000))
+        val profile = Profile(id = 7, email = "a@b.c", status = ProfileStatus.REGISTERED, isAuth = true, pocket = pocket)
+        db.profileDao().insertProfile(profile)
+        db.searchDao().saveSearch(SearchItem("XTA21099", Date(1_600_000_000_000)))
+        db.searchDao().saveSearch(SearchItem("A123BC77", Date(1_700_000_000_000)))
+        DatabaseStorageImpl(db).remove("new-year")
+
+        db.close()
+        db = openDatabase()
+
+        // The DAOs are fetched anew: those of the first instance belong to a closed database.
+        assertEquals(profile, db.profileDao().getProfileFlow().first())
+        assertEquals(listOf("A123BC77", "XTA21099"), db.searchDao().getSearches().map { it.query })
+        assertEquals(listOf("new-year"), db.reportSource().getClosedBanners())
+    }
 }
